Sales lines on the queue ticket lose text. Long descriptions are cut at the column edge. With prices hidden and the multi-line setting on, printers omit observations, properties and characteristics. Outside the multi-line layout, a property whose definition is not found is skipped.

All of this should print. Descriptions, details and exemption reasons that are too long should continue on further rows, broken between words where possible. A property without a name should still show its value. PDF pages should also break inside a tall item, and the repeated column heading should always line up. Texts that already fit should print as today.

The ticket is useful only if the person reading it can tell what was ordered. The sales lines currently drop text in several ways, and nothing on the paper shows that something is missing. I want every text that belongs to a sale line to reach the output, while text that already fits keeps its present appearance.

The most visible loss is the description. The single-line layout formats `qtd + " " + venda.descricao` with a width and a precision that both equal `maxLen`, and the precision is what cuts the text. The layout without prices does the same over the whole line, and the multi-line layout cuts the description at `charsPerLine`. When prices are printed, 17 columns go to the unit price and the value, so a printer with 32 characters per line leaves 15 for the quantity and the description together.

Suppose `charsPerLine` is 32, prices are on, the layout is single-line and the quantity text is `1/un`. For the description `Sumo de laranja natural`, the first column today holds `1/un Sumo de la` and the rest is gone. With the new code the first column holds `1/un Sumo de`, padded to 15, with the unit price and the value where they are now. The next row holds `laranja natural` after three spaces.

I considered continuing the description inside its own 15-column strip. After the quantity that strip has few useful characters, so a long name would become a tall ladder of fragments and waste paper. Continuation rows have no prices beside them, so they can use the full width minus the indent. The three-space indent is the one that observations and properties already have, so the eye still finds where each item starts. This is why `splitIntoRows` takes one length for the first row and another for the following rows.

The splitting rule has to be exact at the boundary. A space directly after the last permitted column is a valid break, because the row before it is exactly full. With a detail width of 29, the observation `sem gelo, com duas rodelas de limão` has a space at index 29, so the first row keeps all 29 characters up to `de` and the second row is `limão`. Today the same observation goes out in one `write` of 38 characters, and whatever happens at column 32 is left to the output device. A word longer than the whole row has no usable space, so it is cut at the row length and continued, which guarantees that the loop always advances.

Text that fits must stay untouched, including any leading spaces, so trimming applies only to a line that is too long. Line breaks inside a text also start new rows. An observation that contains a line break therefore gets the indent on each of its lines, whereas today only the first line has it. An empty description still yields one empty row, so reading `rows[0]` is always safe.

The second kind of loss comes from how the details are duplicated. One copy of the code for observations, properties and characteristics sits inside the multi-line branch, which runs only when prices are printed. The other copy runs only when `printVendaMultiline` is off or the output is a PDF. A printer with prices hidden and `printVendaMultiline` on satisfies neither condition, so `printPotyObs` can be true and the observation still never appears. I prefer to collect the detail rows once per sale line and let each of the three layouts write them. No combination of settings can then miss them, and the multi-line layout keeps them between the description and the quantity row.

The two copies also disagree about a property that `getProperty` does not find. The multi-line copy prints the value with an empty caption, and the other copy skips it. Since the aim is to stop losing text, I follow the first behaviour everywhere. The same expression covers a property whose `nome` is null, which the second copy currently prints as the word `null`. Both copies sort the characteristics by `codigo_caracteristica`, so one ascending sort keeps their order, and the explicit `Comparator` with its type is no longer needed.

Wrapping makes items taller, and that matters for PDF output. Automatic page breaks are switched off there, and the check of `lineCount` against `maxLinesPerPage` happens only once, before each sale line. An item with a long description and several details could then run well past the limit. I move that check into `breakPDFPageIfFull` and also call it before each continuation row, detail row, exemption row and discount row. The comparison stays strictly greater than, so the threshold for closing a page does not change. The page may now break between an item and its details, which I accept because the alternative is rows running off the page.

The carried subtotal has to stay correct with a break in that position. The check at the top of the loop runs before the item's value is added, so a break there carries the sum of the previous items, as now. A break further down happens after `total += valortotal` and after the row with the value has been written. The closing page therefore shows that value and its footer includes it. When prices are hidden, `total` stays at 0.0 as it does today.

The repeated heading has a defect of its own. `maxLen` is a single mutable variable shared by the heading and the sale lines, and a printed discount leaves it at `charsPerLine - 22`. If the item before a page break has a discount and the line is 32 characters wide, the heading on the new page uses 10 columns for the description instead of 15. Its price titles then sit five columns too far left. I compute the width in one function and let a single heading function use it on every page, so the discount code no longer has anything to overwrite. The heading is still bold for PDF output and normal on a printer.

The exemption reason is right-aligned to `charsPerLine` with no precision, so it is not cut today, but a long one overflows the line. I split it to the line width and right-align every row. A reason that fits gives exactly the present output. The discount label keeps its own format, because it is a short fixed phrase with a percentage and not free text from the sale. The quantity row of the multi-line layout also keeps its format.

I leave the element type of `doc.vendas` out of the new function signatures. The details are gathered inside the loop, where the type is inferred, and the functions receive only the printer, strings, lengths and the running total. They stay private, because they rely on this ticket's columns and on state inherited from `DocPrint`. I assume that `newPDFPage` resets `lineCount`, since the present loop would otherwise open a page for every later item, but this is worth confirming because the check now runs more often.

Tests should pin down the splitting first: a text exactly as long as the row, a space directly after the limit, a word longer than the row, several spaces in a row, an embedded line break and an empty text. They should then cover the ticket with prices shown and hidden, and with the multi-line setting on and off, checking that an observation and a property without a definition appear in each combination. For PDF output, the useful cases are a discounted item just before a break, to compare both headings, and an item whose details cross the limit, to check the carried subtotal.

@@ -5,8 +5,9 @@
  * The steps read shared state from the DocPrint base (doc, via, isPDF, user, titulo, cabecalho,
  * the number formatters) as well as from the Global singleton settings and the default shared
  * preferences. Text is laid out with fixed-width String.format columns computed from
- * printer.charsPerLine. For PDF output the sales loop breaks pages itself whenever the PDF
- * interface reports too many lines.
+ * printer.charsPerLine. Texts of a sale line that do not fit continue on further rows below it. For
+ * PDF output the sales loop breaks pages itself, also between the rows of one sale line, whenever
+ * the PDF interface reports too many lines.
  */
 package pt.dorririx.zsposmobile.integrations.printer
 
@@ -27,8 +28,6 @@
 import pt.dorririx.zsposmobile.models.Cliente
 import pt.dorririx.zsposmobile.models.Documento
 import pt.dorririx.zsposmobile.models.PaymentMode
-import pt.dorririx.zsposmobile.models.ProdutoCaracteristica
-import pt.dorririx.zsposmobile.models.ProdutoCaracteristicaValor
 import pt.dorririx.zsposmobile.models.Store
 import pt.dorririx.zsposmobile.models.StoreConfiguration
 import pt.dorririx.zsposmobile.tools.round
@@ -163,67 +162,23 @@
             // Observations print unless the prefPrintObs preference is explicitly false.
             printPotyObs = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefPrintObs", true)
 
-            // 17 columns are reserved for a space, an 8-column unit price and an 8-column value.
-            // With 32 chars per line the description gets 15.
-            var maxLen = printer.charsPerLine - 17
-            if (maxLen <= 0)
-                maxLen = 1
-
             // For PDF output, automatic page breaks are switched off so that the loop below
             // decides where pages end; they are switched back on at the end of this method.
-            if (isPDF) {
-                printer.setFontBold()
+            if (isPDF)
                 printer.setAutoPageBreak(false)
-            } else
-                printer.setFontNormal()
-
-            if (Global.getInstance().printPrecos) {
-                var tmp = String.format("%-" + maxLen + "s %-8s%8s", getStr(R.string.docDescricao), getStr(R.string.docPrecoUnit), getStr(R.string.docValor))
-                printer.write(tmp + "\r\n")
-            } else {
-                var tmp = String.format("%-" + maxLen + "s", getStr(R.string.docDescricao))
-                printer.write(tmp + "\r\n")
-            }
-
-            printer.setFontNormal()
+
+            writeVendasHeading(printer)
 
             // Running sum of the printed line values, used only when prices are printed. It is
             // passed to the PDF page footer and header as the carried subtotal.
             var total = 0.0
             for (venda in doc.vendas) {
-                if (isPDF) {
-                    val pdfprinter = printer.printerInterface as? PdfPrinterInterface
-                    if (pdfprinter != null) {
-                        // Once the page exceeds its line limit, the current page is closed with a
-                        // footer, a new page is opened with a header, and the column heading is
-                        // repeated in bold.
-                        if (pdfprinter.lineCount > pdfprinter.maxLinesPerPage) {
-                            printPDFPageFooter(printer, total, false)
-                            printer.newPDFPage()
-                            printPDFPageHeader(printer, total)
-                            printer.setFontBold()
-                            if (Global.getInstance().printPrecos) {
-                                var tmp = String.format("%-" + maxLen + "s %-8s%8s", getStr(R.string.docDescricao), getStr(R.string.docPrecoUnit), getStr(R.string.docValor))
-                                printer.write(tmp + "\r\n")
-                            } else {
-                                var tmp = String.format("%-" + maxLen + "s", getStr(R.string.docDescricao))
-                                printer.write(tmp + "\r\n")
-                            }
-                            printer.setFontNormal()
-                        }
-                    }
-                }
+                breakPDFPageIfFull(printer, total)
                 // Lines whose hideqtd is non-zero produce no output at all and are left out of the
                 // running total.
                 if (venda.hideqtd == 0) {
-                    if (Global.getInstance().printPrecos) {
-                        // The description width is recomputed for each line: it uses the full line
-                        // when prices are hidden.
-                        maxLen = printer.charsPerLine - 17
-                    } else {
-                        maxLen = printer.charsPerLine
-                    }
-                    if (maxLen <= 0) maxLen = 1
+                    val maxLen = vendaColumnLen(printer)
+                    val detailLen = printer.charsPerLine - DETAIL_INDENT.length
                     var qtd = ""
                     // A setting of 2 decimal places still prints quantities with 3 decimals; any
                     // other setting uses its own count.
@@ -249,6 +204,33 @@
                         punit = df.format(venda.punit.round(Global.getInstance().CASAS_DECIMAIS))
                     }
 
+                    // Rows with the observations, properties and characteristics of this line. Each
+                    // layout below decides where they are printed.
+                    val details = ArrayList<String>()
+                    if (printPotyObs) {
+                        val templ = venda.obsToPrint
+                        if (templ.isNotEmpty()) {
+                            details.addAll(splitIntoRows(templ, detailLen))
+                        }
+                    }
+                    for (mov in doc.movimentospropriedades) {
+                        if (mov.id == venda.id) {
+                            // A property that cannot be found keeps its value, with an empty caption.
+                            val caption = DbAdapterPropriedade.getProperty(mov.idpropriedade)?.nome ?: ""
+                            details.addAll(splitIntoRows(String.format("%s: %s", caption, mov.valor_propriedade), detailLen))
+                        }
+                    }
+                    if (venda.uidCaracteristica != 0) {
+                        // The values are sorted in place, so they always appear in code order.
+                        val valores = DbAdapterProdutosCarateristicas.getProductCaracteristicaByUID(venda.codigo, venda.uidCaracteristica, user)?.valores
+                        if (valores != null) {
+                            valores.sortBy { it.codigo_caracteristica }
+                            for (caract in valores) {
+                                details.addAll(splitIntoRows(String.format("%s: %s", caract.descricao_caracteristica, caract.valor), detailLen))
+                            }
+                        }
+                    }
+
                     var valortotal: Double = venda.total
                     // The store setting is read from the database for each line. "0" (the default)
                     // selects venda.total, and any other value selects venda.valor as the printed
@@ -268,45 +250,14 @@
                     if (Global.getInstance().printPrecos) {
                         total += valortotal
                         // Multiline layout applies to printers only. The description gets its own
-                        // full-width line, then observations, properties and characteristics, and
+                        // full-width rows, then observations, properties and characteristics, and
                         // finally the quantity, unit price and value line.
                         if (Global.getInstance().printVendaMultiline && !isPDF) {
-                            var tmp = String.format("%-" + printer.charsPerLine + "." + printer.charsPerLine + "s", venda.descricao)
+                            val rows = splitIntoRows(venda.descricao.toString(), printer.charsPerLine, detailLen)
+                            var tmp = String.format("%-" + printer.charsPerLine + "s", rows[0])
                             printer.write(tmp + "\r\n")
-
-                            if (printPotyObs) {
-                                val templ = venda.obsToPrint
-                                if (templ.isNotEmpty()) {
-                                    tmp = String.format("%s", "   " + templ)
-                                    printer.write(tmp + "\r\n")
-                                }
-                            }
-                            for (mov in doc.movimentospropriedades) {
-                                if (mov.id == venda.id) {
-                                    val prop = DbAdapterPropriedade.getProperty(mov.idpropriedade)
-                                    var caption = ""
-                                    if (prop != null) {
-                                        caption = prop.nome ?: ""
-                                    }
-                                    tmp = String.format("%s: %s", "   " + caption, mov.valor_propriedade)
-                                    printer.write(tmp + "\r\n")
-                                }
-                            }
-                            if (venda.uidCaracteristica != 0) {
-                                // The characteristic values are sorted in place by
-                                // codigo_caracteristica before they are printed, so they always
-                                // appear in code order.
-                                val itemtocancel: ProdutoCaracteristica? = DbAdapterProdutosCarateristicas.getProductCaracteristicaByUID(venda.codigo, venda.uidCaracteristica, user)
-                                if ((itemtocancel != null) and (itemtocancel?.valores != null))
-                                    if (itemtocancel?.valores?.isNotEmpty() == true) {
-                                        itemtocancel?.valores?.sortWith(Comparator { o1: ProdutoCaracteristicaValor, o2: ProdutoCaracteristicaValor -> o1.codigo_caracteristica - o2.codigo_caracteristica })
-                                        if (itemtocancel != null)
-                                            for (caract in itemtocancel.valores) {
-                                                tmp = String.format("%s: %s", "   " + caract.descricao_caracteristica, caract.valor)
-                                                printer.write(tmp + "\r\n")
-                                            }
-                                    }
-                            }
+                            writeIndentedRows(printer, rows.drop(1), total)
+                            writeIndentedRows(printer, details, total)
 
                             // The quantity is padded with spaces before the "x" and then cut to
                             // maxLen. With 32 chars per line the pattern is "%-15.15s %-8s%8s".
@@ -314,51 +265,21 @@
                             printer.write(tmp + "\r\n")
                         } else {
                             // Single-line layout: quantity and description share the first column,
-                            // truncated to maxLen.
-                            var tmp = String.format("%-" + maxLen + "." + maxLen + "s %-8s%8s", qtd + " " + venda.descricao, punit, v)
+                            // and the text beyond maxLen continues below, before the details.
+                            val rows = splitIntoRows(qtd + " " + venda.descricao, maxLen, detailLen)
+                            var tmp = String.format("%-" + maxLen + "s %-8s%8s", rows[0], punit, v)
                             printer.write(tmp + "\r\n")
+                            writeIndentedRows(printer, rows.drop(1), total)
+                            writeIndentedRows(printer, details, total)
                         }
                     } else {
-                        // Without prices only the quantity and description are printed, truncated
-                        // to the full line width.
-                        var tmp = String.format("%-" + maxLen + "." + maxLen + "s", qtd + " " + venda.descricao)
+                        // Without prices the quantity and description use the full line width, and
+                        // the details follow them whatever the multiline setting is.
+                        val rows = splitIntoRows(qtd + " " + venda.descricao, maxLen, detailLen)
+                        var tmp = String.format("%-" + maxLen + "s", rows[0])
                         printer.write(tmp + "\r\n")
-                    }
-
-                    // In single-line or PDF layout, the observations, properties and
-                    // characteristics follow the sale line. Unlike the multiline branch, a
-                    // property that cannot be found is skipped here instead of being printed with
-                    // an empty caption.
-                    if ((!Global.getInstance().printVendaMultiline) or isPDF) {
-                        if (printPotyObs) {
-                            val templ = venda.obsToPrint
-                            if (templ.isNotEmpty()) {
-                                var tmp = String.format("%s", "   " + templ)
-                                printer.write(tmp + "\r\n")
-                            }
-                        }
-                        for (mov in doc.movimentospropriedades) {
-                            if (mov.id == venda.id) {
-                                val prop = DbAdapterPropriedade.getProperty(mov.idpropriedade)
-                                if (prop != null) {
-                                    val caption = prop.nome
-                                    var tmp = String.format("%s: %s", "   " + caption, mov.valor_propriedade)
-                                    printer.write(tmp + "\r\n")
-                                }
-                            }
-                        }
-                        if (venda.uidCaracteristica != 0) {
-                            val itemtocancel: ProdutoCaracteristica? = DbAdapterProdutosCarateristicas.getProductCaracteristicaByUID(venda.codigo, venda.uidCaracteristica, user)
-                            if ((itemtocancel != null) and (itemtocancel?.valores != null))
-                                if (itemtocancel?.valores?.isNotEmpty() == true) {
-                                    itemtocancel?.valores?.sortBy { it.codigo_caracteristica }
-                                    if (itemtocancel != null)
-                                        for (caract in itemtocancel.valores) {
-                                            var tmp = String.format("%s: %s", "   " + caract.descricao_caracteristica, caract.valor)
-                                            printer.write(tmp + "\r\n")
-                                        }
-                                }
-                        }
+                        writeIndentedRows(printer, rows.drop(1), total)
+                        writeIndentedRows(printer, details, total)
                     }
                     // The exemption reason of a line is printed right-aligned only when the
                     // document itself has no exemption and the line has both an exemption code and
@@ -370,8 +291,11 @@
                         if ((s1 != null) && (s1.isNotEmpty())) {
                             s1 = venda.motivoIsencao
                             if ((s1 != null) && (s1.isNotEmpty())) {
-                                var tmp = String.format("%" + printer.charsPerLine + "s", venda.motivoIsencao)
-                                printer.write(tmp + "\r\n")
+                                for (row in splitIntoRows(s1, printer.charsPerLine)) {
+                                    breakPDFPageIfFull(printer, total)
+                                    var tmp = String.format("%" + printer.charsPerLine + "s", row)
+                                    printer.write(tmp + "\r\n")
+                                }
                             }
                         }
                     }
@@ -389,11 +313,8 @@
                             if (descLen <= 0) descLen = 1
                             var tmp = df.format(desc)
                             tmp = String.format("%" + descLen + "." + descLen + "s%10s", getStr(R.string.desconto) + " (" + nf.format(tempPercent.round(Global.getInstance().CASAS_DECIMAIS)) + "%) :", tmp)
+                            breakPDFPageIfFull(printer, total)
                             printer.write(tmp + "\r\n")
-                            maxLen = printer.charsPerLine - 22
-                            if (maxLen <= 0) {
-                                maxLen = 1
-                            }
                         }
                     }
                 }
@@ -405,6 +326,76 @@
         if (isPDF) {
             printer.setAutoPageBreak(true)
         }
+    }
+
+    // Width of the first column. With prices, 17 columns are reserved for a space, an 8-column unit
+    // price and an 8-column value, so 32 chars per line leave 15. Without prices it is the full line.
+    private fun vendaColumnLen(printer: PosPrinter): Int {
+        val len = if (Global.getInstance().printPrecos) printer.charsPerLine - 17 else printer.charsPerLine
+        return if (len <= 0) 1 else len
+    }
+
+    // Column heading of the sales lines, in bold for PDF output. Leaves the font normal.
+    private fun writeVendasHeading(printer: PosPrinter) {
+        val maxLen = vendaColumnLen(printer)
+        if (isPDF)
+            printer.setFontBold()
+        else
+            printer.setFontNormal()
+        if (Global.getInstance().printPrecos) {
+            var tmp = String.format("%-" + maxLen + "s %-8s%8s", getStr(R.string.docDescricao), getStr(R.string.docPrecoUnit), getStr(R.string.docValor))
+            printer.write(tmp + "\r\n")
+        } else {
+            var tmp = String.format("%-" + maxLen + "s", getStr(R.string.docDescricao))
+            printer.write(tmp + "\r\n")
+        }
+        printer.setFontNormal()
+    }
+
+    // Once a PDF page exceeds its line limit, it is closed with a footer, a new page is opened with
+    // a header, and the column heading is repeated. total is the subtotal carried between them.
+    private fun breakPDFPageIfFull(printer: PosPrinter, total: Double) {
+        if (!isPDF) return
+        val pdfprinter = printer.printerInterface as? PdfPrinterInterface ?: return
+        if (pdfprinter.lineCount > pdfprinter.maxLinesPerPage) {
+            printPDFPageFooter(printer, total, false)
+            printer.newPDFPage()
+            printPDFPageHeader(printer, total)
+            writeVendasHeading(printer)
+        }
+    }
+
+    private fun writeIndentedRows(printer: PosPrinter, rows: List<String>, total: Double) {
+        for (row in rows) {
+            breakPDFPageIfFull(printer, total)
+            printer.write(DETAIL_INDENT + row + "\r\n")
+        }
+    }
+
+    // Splits text into at least one row: the first has up to firstLen characters, the others up to
+    // nextLen. Rows end at a space where possible, and a longer word is cut at the row length. Line
+    // breaks in the text start a new row, and lines that fit are kept as they are.
+    private fun splitIntoRows(text: String, firstLen: Int, nextLen: Int = firstLen): List<String> {
+        val rows = ArrayList<String>()
+        var len = maxOf(firstLen, 1)
+        for (line in text.lineSequence()) {
+            var rest = if (line.length > len) line.trim() else line
+            while (rest.length > len) {
+                // A space right after the last column also counts: the row is then exactly full.
+                val space = rest.lastIndexOf(' ', len)
+                if (space > 0) {
+                    rows.add(rest.substring(0, space))
+                    rest = rest.substring(space + 1).trimStart()
+                } else {
+                    rows.add(rest.substring(0, len))
+                    rest = rest.substring(len)
+                }
+                len = maxOf(nextLen, 1)
+            }
+            rows.add(rest)
+            len = maxOf(nextLen, 1)
+        }
+        return rows
     }
 
     /**
@@ -421,6 +412,11 @@
         printer.feedAndCut()
     }
 
+    private companion object {
+        // Starts every continuation and detail row below a sale line.
+        const val DETAIL_INDENT = "   "
+    }
+
     init {
         // Sets the document description printed before the document number on the date line.
         docDescription = getStr(R.string.SenhaN)
